The purchase dialog keeps only one listener for its two buttons. Whichever button was configured last takes over clicks from both, so a caller that gives "cancel" and "buy" their own handlers ends up with the cancel tap going to the buy handler. Each button should report to the listener that was passed with it. A button that has been shown should also be hideable again, and callers should be able to ask whether both buttons are currently showing. The multi-button flag exists today but never changes from false.

Right now the dialog has one `listener` field. `setLeftButton` and `setRightButton` each assign `this.listener = listener` before showing their button and registering the dialog itself as the click listener. `onClick` then forwards every click, from either button, to that single field. The comment above the setters admits this: the last setter called receives clicks from both buttons.

For a purchase confirmation that is a trap. The natural way to call it is to give the left button a cancel handler and the right button a buy handler. Say the caller passes listener A with `setLeftButton` and then listener B with `setRightButton`. A tap on the left button calls `B.onNoticeResult(leftView)`, and A is never called. If B does not compare `v.getId()` against `getRightId()`, it runs the purchase path for a cancel tap. The only safe pattern today is to pass the same listener to both setters and branch on the id. Nothing in the setter signatures suggests that.

So I want a separate listener per button: a `leftListener` and a `rightListener` field in place of `listener`. Each setter stores what it is given in its own field. `onClick` looks at `v.getId()`, picks `leftListener` when it is `R.id.noticeLeft` and `rightListener` when it is `R.id.noticeRight`, and calls that one if it is not null. A caller that already passes one shared listener to both setters sees no difference: both fields hold the same object, and it still gets the clicked view to compare against `getLeftId()` and `getRightId()`. Only callers that passed different listeners behave differently, and that difference is what the task asks for.

In `onClick` I use an if / else-if chain on the id, not a switch. This class already gets its ids from `kr.co.norlanex.elbevik.global.R`. In a library-style setup those fields are often not compile-time constants, and `case` labels need constants. An if chain works either way and costs nothing here. I considered a different approach: one anonymous `OnClickListener` per button, each capturing its own listener. That would also work, but the class already implements `View.OnClickListener` and registers `this` on both buttons. Keeping that shape and dispatching on the id is the smaller and more consistent change.

The second gap is `multiButton`. The constructor sets it to false after hiding both buttons, and nothing ever sets it again, so the field says nothing true. I derive it from the buttons themselves in a private helper. It is true exactly when `noticeLeft` and `noticeRight` are both `View.VISIBLE`. Each setter calls the helper after making its button visible. Computing it from visibility, not flipping a flag by hand, means it stays right however the setters and the hide methods are mixed. A public getter exposes it so callers can ask whether the dialog is in two-button mode. The constructor assignment to false stays, since at that point both buttons are `GONE`, which agrees with the helper.

The third piece is hiding a button again. Today a button, once shown, stays visible with its handler for the life of the dialog. A caller that reuses one dialog has no way to drop back to a single button. I add one hide method per button. It clears that button's listener, removes the click listener from the view with `setOnClickListener(null)`, sets the button to `View.GONE`, and recomputes `multiButton`. Clearing the listener field matters as well as hiding the view, so that a button shown again later without a handler does not pick up a stale one. Calling a hide method on a button that was never shown is harmless: it is already `GONE` and its listener is already null.

A null listener passed to a setter now means "show the button, ignore its clicks". It no longer silently clears the other button's handler. Before, `setLeftButton(x, A)` followed by `setRightButton(y, null)` left both buttons dead, because the shared field was overwritten with null. With separate fields the left button still reaches A. I state the null case in the new setter comment so the behaviour is documented, not inferred.

Three comments need mending. The setter comment described the shared-listener behaviour and has to be rewritten, because it becomes false. The class header says the dialog reuses NoticeDialog's listener interface and button ids. That is still true, but I add one sentence that each button reports to the listener given with it, since that is now the headline difference for anyone reading the class. The remark that the setters talk to the views directly still holds, and so does the requirement that the layout defines all four ids.

Some things stay as they are. `setText`, both overloads, and `setEa` are untouched. So are the static id getters, the constructor's lookups and initial visibility, and `init`. `onClick` still does nothing when the relevant listener is null, as the present null check does for the shared field. The public setter signatures are unchanged, so existing call sites compile as before.

Two examples. Take left "cancel" with A and right "buy" with B, then a tap on right. Today B gets the right view, and B still gets it afterwards. A tap on left today goes to B. Afterwards it goes to A, and B is not called. For `multiButton`: after only `setRightButton` it is false both today and afterwards. After both setters it is false today, because nothing updates it, and true afterwards. After a later hide of the left button it is false again.

A test should pin down the per-button routing with two distinct listeners. Clicking each button must call only its own listener, with the matching view. The shared-listener case should still deliver both clicks to the one listener, with ids that match `getLeftId()` and `getRightId()`. A null listener on one button must not disable the other. The multi-button getter should read false, then true, then false through a set-both, hide-one sequence. After a hide, the button must report `GONE` and clicking it programmatically must not reach the old listener.

I keep `multiButton` private and read-only from outside. Its value is derived from view state, so a public setter could only disagree with what is on screen. The hide methods and the getter take no arguments and return plain values, matching the style of the existing setters, which act on the views directly without chaining.

@@ -2,7 +2,7 @@
  * A full-screen purchase confirmation dialog that shows a message, a count in fishEaTxt and up to
  * two buttons. It reuses NoticeDialog's listener interface and button ids but has no timer and no
  * chained setters. Its setters call the views directly, so layout_dialog_payment has to define all
- * four ids.
+ * four ids. Each button reports its clicks to the listener that was given with it.
  */
 package kr.co.norlanex.elbevik.view;
 
@@ -25,7 +25,8 @@
 	private Button noticeLeft;
 	private Button noticeRight;
 	private boolean multiButton;
-	private NoticeDialog.OnNoticeListener listener;
+	private NoticeDialog.OnNoticeListener leftListener;
+	private NoticeDialog.OnNoticeListener rightListener;
 	private Context context;
 	
 	/**
@@ -84,31 +85,81 @@
 	}
 	
 	/**
-	 * Both button setters overwrite one listener, so the last one set receives clicks from either
-	 * button.
+	 * Each button keeps the listener passed with it, so the left and right buttons may report to
+	 * different listeners. Passing null shows the button but ignores its clicks; it does not affect
+	 * the other button.
 	 */
 	public void setLeftButton(int resMsg, NoticeDialog.OnNoticeListener listener)
 	{
-		this.listener = listener;
+		leftListener = listener;
 		noticeLeft.setText(resMsg);
 		noticeLeft.setOnClickListener(this);
 		noticeLeft.setVisibility(View.VISIBLE);
+		updateMultiButton();
 	}
 
 	public void setRightButton(int resMsg, NoticeDialog.OnNoticeListener listener)
 	{
-		this.listener = listener;
+		rightListener = listener;
 		noticeRight.setText(resMsg);
 		noticeRight.setOnClickListener(this);
 		noticeRight.setVisibility(View.VISIBLE);
+		updateMultiButton();
+	}
+	
+	/**
+	 * Hides the left button again and drops its listener.
+	 */
+	public void hideLeftButton()
+	{
+		leftListener = null;
+		noticeLeft.setOnClickListener(null);
+		noticeLeft.setVisibility(View.GONE);
+		updateMultiButton();
+	}
+	
+	/**
+	 * Hides the right button again and drops its listener.
+	 */
+	public void hideRightButton()
+	{
+		rightListener = null;
+		noticeRight.setOnClickListener(null);
+		noticeRight.setVisibility(View.GONE);
+		updateMultiButton();
+	}
+	
+	/**
+	 * True while both buttons are visible.
+	 */
+	public boolean isMultiButton()
+	{
+		return multiButton;
+	}
+	
+	private void updateMultiButton()
+	{
+		multiButton = noticeLeft.getVisibility() == View.VISIBLE
+				&& noticeRight.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		if (listener != null)
+		int id = v.getId();
+		NoticeDialog.OnNoticeListener target = null;
+		if (id == R.id.noticeLeft)
 		{
-			listener.onNoticeResult(v);
+			target = leftListener;
+		}
+		else if (id == R.id.noticeRight)
+		{
+			target = rightListener;
+		}
+		
+		if (target != null)
+		{
+			target.onNoticeResult(v);
 		}
 	}
 }
